Screens that show the AM and FM preset channels have to dig the eighteen preset buttons out of the full band arrays, and the offset differs by band. In the AM group preset n sits at n+1, but in the FM group the pty button pushes it to n+2. Any code that highlights, labels or restyles "preset 5" must know which band it is in and apply a different shift. Callers should be able to get each band's preset buttons on their own, indexed the same way in both bands. The existing full arrays must keep their current layout.

Today getAmButtons returns twenty buttons: autostore at 0, preset scan at 1, then am_1 through am_18 at indices 2 to 19. getFmButtons returns twenty-one: autostore, preset scan and the pty button at 0 to 2, then fm_1 through fm_18 at 3 to 20. The existing comments already spell out the arithmetic, "preset n at index n+1" for AM and "preset n sits at n+2" for FM. That shows the offsets are something a reader has to work out and carry around.

That is the awkward part for anything that styles the preset strip. Styling the selected preset, or looping over the presets to set their text, is the same job in both bands. Yet a caller holding one of these arrays has to skip two leading entries for AM and three for FM. The program fetches both groups from more than one place, and each of those places ends up holding its own copy of the skip. If a function button is ever added before the presets in one band, every such loop silently starts touching the wrong buttons.

What I want is one getter per band that returns only the eighteen preset buttons, with preset n at index n-1 in both. Take preset 5 as an example. Today it is getAmButtons()[6] but getFmButtons()[7]. With the new getters it is index 4 in both getAmPresetButtons and getFmPresetButtons. A loop with i running from 0 to 17 then means "preset i+1" whichever band is on screen, and the 18 comes straight from am_1..am_18 and fm_1..fm_18.

I leave getAmButtons and getFmButtons exactly as they are. Callers index into them today, and those arrays are clearly built to be walked in full when styling a whole screen, so shifting their layout would break every existing index. The new getters are additions only, and the two old ones keep returning the same lengths, entries and order.

The code suggests two ways to build the new arrays. One is to call the full getter and copy out a range, for example indices 2 to 19 of the AM array. That keeps a single written order per band, which matters because the comment on getAmButtons notes that the written order is the only thing fixing each index. But it still bakes the same offset into the getter itself, which is exactly the number I want callers to stop knowing. It also does two or three lookups that get thrown away, and it needs an import the file does not use. The other way is to list the eighteen ids directly, the way every other getter here is written. I take that one. Its order is trivially checkable because the ids end in 1 to 18, so drift between the two lists is easy to spot.

Every comment on the existing getters states the index layout, so the new ones get the same treatment. Each one says preset n is at n-1, gives the first and last id with their indices, and names the matching slice of the full array: indices 2 to 19 of getAmButtons and 3 to 20 of getFmButtons. I also extend the comments on getAmButtons and getFmButtons to point at the preset-only getters, so someone reading the offset arithmetic learns they do not have to do it. The class header says each group is returned "in a set order", and I add a sentence there noting that the presets are also offered alone with the same indexing in both bands.

Edge cases follow the rest of the file, and I change none of them. If no getInstance call has stored an Activity, the new getters throw NullPointerException on the first findViewById, just as the others do. An id missing from the current layout still gives a null entry, because the cast passes null through. An id that names something other than a Button still throws ClassCastException. Each call does a fresh set of lookups on whatever Activity getInstance last stored and returns a new array, so a recreated screen is handled the same way as for the full getters.

Nothing else in the file has to move. The other groups do have leading function keys too, such as the sirius0 keypad shifted by four. But those keypads are not AM and FM presets, and although the sirius0 keypad repeats the siriusPs layout shifted by four, giving them extra getters would not serve this purpose.

A test should pin down, against a layout that holds both bands, that getAmPresetButtons() has length 18 and that element k equals getAmButtons()[k + 2] for k from 0 to 17. It should check the FM version the same way against getFmButtons()[k + 3]. It should also check that the same index in both preset arrays names the same preset number, with index 0 holding am_1 and fm_1 and index 17 holding am_18 and fm_18. A second case with the AM ids absent from the layout should get eighteen nulls rather than an exception, matching getAmButtons in that situation.

For callers the change is purely additive. Two new public methods appear, and every existing getter still returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed groups of Buttons and TextViews from an Android Activity's layout and returns each
- * group as an array in a set order. getInstance keeps one shared instance and stores the given
+ * group as an array in a set order. The AM and FM preset buttons are also offered on their own,
+ * with preset n at index n-1 in both bands. getInstance keeps one shared instance and stores the given
  * Activity in a static field. Every getter then looks up its resource ids on that Activity and
  * builds a new array from them. A getter called before any getInstance call finds the static
  * Activity null and throws NullPointerException. An id missing from the current layout yields a
@@ -51,7 +52,8 @@
     /**
      * Returns 20 buttons: autostore at index 0, preset scan at 1, then preset n at index n+1 (am_1
      * at 2, am_18 at 19). Each call repeats all twenty lookups and allocates a new array, so the
-     * order written here is the only thing fixing which button sits at each index.
+     * order written here is the only thing fixing which button sits at each index. Code that only
+     * works on the presets can use getAmPresetButtons instead and skip the offset.
      */
     public Button[] getAmButtons() {
         // Each cast passes a null through unchanged, but throws ClassCastException if the id names
@@ -59,6 +61,32 @@
         return new Button[]{(Button) activity.findViewById(R.id.am_autostore),
                 (Button) activity.findViewById(R.id.am_presetscan),
                 (Button) activity.findViewById(R.id.am_1),
+                (Button) activity.findViewById(R.id.am_2),
+                (Button) activity.findViewById(R.id.am_3),
+                (Button) activity.findViewById(R.id.am_4),
+                (Button) activity.findViewById(R.id.am_5),
+                (Button) activity.findViewById(R.id.am_6),
+                (Button) activity.findViewById(R.id.am_7),
+                (Button) activity.findViewById(R.id.am_8),
+                (Button) activity.findViewById(R.id.am_9),
+                (Button) activity.findViewById(R.id.am_10),
+                (Button) activity.findViewById(R.id.am_11),
+                (Button) activity.findViewById(R.id.am_12),
+                (Button) activity.findViewById(R.id.am_13),
+                (Button) activity.findViewById(R.id.am_14),
+                (Button) activity.findViewById(R.id.am_15),
+                (Button) activity.findViewById(R.id.am_16),
+                (Button) activity.findViewById(R.id.am_17),
+                (Button) activity.findViewById(R.id.am_18)};
+    }
+
+    /**
+     * Returns the 18 AM preset buttons alone, preset n at index n-1 (am_1 at 0, am_18 at 17), so
+     * the same index picks the same preset as getFmPresetButtons. These are the buttons found at
+     * indices 2 to 19 of getAmButtons, looked up afresh on each call.
+     */
+    public Button[] getAmPresetButtons() {
+        return new Button[]{(Button) activity.findViewById(R.id.am_1),
                 (Button) activity.findViewById(R.id.am_2),
                 (Button) activity.findViewById(R.id.am_3),
                 (Button) activity.findViewById(R.id.am_4),
@@ -160,7 +188,8 @@
 
     /**
      * Returns 21 buttons, laid out like getAmButtons but with the pty button at index 2, so preset
-     * n sits at n+2 (fm_1 at 3, fm_18 at 20).
+     * n sits at n+2 (fm_1 at 3, fm_18 at 20). getFmPresetButtons returns the presets alone, with
+     * the same indexing as getAmPresetButtons.
      */
     public Button[] getFmButtons() {
         return new Button[]{(Button) activity.findViewById(R.id.fm_autostore),
@@ -187,6 +216,32 @@
     }
 
     /**
+     * Returns the 18 FM preset buttons alone, preset n at index n-1 (fm_1 at 0, fm_18 at 17), so
+     * the same index picks the same preset as getAmPresetButtons. These are the buttons found at
+     * indices 3 to 20 of getFmButtons, looked up afresh on each call.
+     */
+    public Button[] getFmPresetButtons() {
+        return new Button[]{(Button) activity.findViewById(R.id.fm_1),
+                (Button) activity.findViewById(R.id.fm_2),
+                (Button) activity.findViewById(R.id.fm_3),
+                (Button) activity.findViewById(R.id.fm_4),
+                (Button) activity.findViewById(R.id.fm_5),
+                (Button) activity.findViewById(R.id.fm_6),
+                (Button) activity.findViewById(R.id.fm_7),
+                (Button) activity.findViewById(R.id.fm_8),
+                (Button) activity.findViewById(R.id.fm_9),
+                (Button) activity.findViewById(R.id.fm_10),
+                (Button) activity.findViewById(R.id.fm_11),
+                (Button) activity.findViewById(R.id.fm_12),
+                (Button) activity.findViewById(R.id.fm_13),
+                (Button) activity.findViewById(R.id.fm_14),
+                (Button) activity.findViewById(R.id.fm_15),
+                (Button) activity.findViewById(R.id.fm_16),
+                (Button) activity.findViewById(R.id.fm_17),
+                (Button) activity.findViewById(R.id.fm_18)};
+    }
+
+    /**
      * Returns store, scan and PTY at indices 0, 1 and 2.
      */
     public Button[] getFmPtyButtons() {
